The landing flow can open on the wallet settings screen, but only by putting that screen in the place of the flow's normal first screen. Pressing Back there therefore leaves the flow, and the user never reaches the landing screen. Callers should be able to ask for settings to open on top of the landing screen, so that Back leads to it. This must be optional: existing callers keep exactly today's behaviour. A user who has already gone back to the landing screen must not be thrown into settings again when the activity is recreated.

The activity offers one choice today. When `EXTRA_DIRECT_TO_SETTINGS` is true, `onCreate` calls `setStartDestination(R.id.walletSettings)` on the inflated graph and then installs that graph with `setGraph`. The start destination is the bottom of the back stack, so the graph's own first screen is never pushed. Back from settings has nothing to pop to inside the flow, and the activity ends. That suits a caller who wants settings alone, but a caller who wants the user to continue into the landing flow has no way to ask for it.

The missing behaviour is a different back stack, not a different destination. I therefore leave the graph's own start destination in place for the new case, let `setGraph` push it, and then navigate to `R.id.walletSettings`. Moving the existing `directToSettings` choice over to this behaviour would be less code, but it would change what Back does for `MyProfileFragment`, which passes `true` today. A separate `keepLanding` parameter, last in the list and defaulting to false, keeps that call and the plain call in `HomeFragment` compiling and behaving as they do now.

Two booleans give four combinations, and one of them has no obvious meaning: `keepLanding` without `directToSettings`. The landing screen already comes first in that case, so there is nothing to put on top of it. I make `settingsOverLanding` true only when both extras are true, and I say in the KDoc of `intent()` that the new parameter has no effect on its own. An enum of modes would rule the combination out, but it would also force the existing boolean parameter to change or to live beside the enum, which is too much for one extra option.

Recreation is the part that is easy to get wrong. The activity's intent survives a configuration change, so both extras are still true the second time `onCreate` runs. The nav controller restores its saved back stack when `setGraph` is called, and an unconditional `navigate` would put another settings entry on top of it. A user who had already gone back to the landing screen would land in settings again after a rotation. Checking `savedInstanceState == null` limits the push to the first launch. The `setStartDestination` branch needs no such check, because the restored stack has to meet the same graph shape each time.

Arguments deserve the same care. `setGraph` receives `Bundle.EMPTY`, so settings gets a non-null bundle when it is the start destination. A bare `navigate(R.id.walletSettings)` would pass null, and a destination without default arguments would then see no arguments at all. I pass `Bundle.EMPTY` to `navigate` too, so that the settings screen is opened with equivalent input on both routes.

With `intent(context, true)`, the present code makes settings the start destination, the stack holds settings only, and Back closes the activity. The new code gives the same result, because `settingsOverLanding` is false. With `intent(context, true, true)`, which cannot be expressed today, the start destination stays as the graph defines it, the stack holds that screen with settings above it, and the first Back shows the landing screen. With `intent(context)` both extras are false and neither branch runs.

The order around `setGraph` matters in both directions. The start destination has to be replaced before the graph is installed, while `navigate` needs an installed graph to resolve the id against. The existing comment covers only the first half, so I reword it and add one for the push. The header comment also speaks of a single boolean extra, which stops being true, so it has to change as well.

A test should launch with both flags, check that the current destination is `walletSettings`, press Back and expect the graph's start destination. It should then recreate the activity and expect to remain there. A second test should launch with `directToSettings` alone and expect Back to finish the activity. One thing still has to be checked outside this class: if the settings screen has its own back button that finishes the activity directly, that button would bypass the landing screen.

@@ -1,8 +1,9 @@
 /*
  * A Hilt activity that hosts the landing flow's navigation graph and lets callers choose whether
- * it opens on the wallet settings screen. The companion's intent() stores that choice as a boolean
- * extra. onCreate first attaches a payment lifecycle observer, then reads the extra back, inflates
- * the graph, optionally replaces its start destination and installs it on the nav controller.
+ * it opens on the wallet settings screen, either in place of the landing screen or on top of it.
+ * The companion's intent() stores these choices as boolean extras. onCreate first attaches a
+ * payment lifecycle observer, then inflates the graph, optionally replaces its start destination,
+ * installs it on the nav controller and, if asked to, opens settings above the landing screen.
  */
 package com.fennofen.mwallet.ui.wallet.vpclanding
 
@@ -33,6 +34,13 @@
         return true
     }
 
+    private val directToSettings: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DIRECT_TO_SETTINGS, false)
+
+    // Keeping the landing screen only means something when settings is requested as well.
+    private val settingsOverLanding: Boolean
+        get() = directToSettings && intent.getBooleanExtra(EXTRA_KEEP_LANDING, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,22 +55,38 @@
         val navController = navHostFragment.getFragment<NavHostFragment>().navController
         navController.navInflater.apply {
             val navGraph = inflate(R.navigation.nav_vpc_landing_activity)
-            // The start destination has to change before setGraph, because the graph is installed
-            // only once, just below.
-            if (intent.getBooleanExtra(EXTRA_DIRECT_TO_SETTINGS, false)) {
+            // Settings replaces the landing screen unless the caller wants to keep it. The start
+            // destination has to change before setGraph, because the graph is installed only once,
+            // just below.
+            if (directToSettings && !settingsOverLanding) {
                 navGraph.setStartDestination(R.id.walletSettings)
             }
             navController.setGraph(navGraph, Bundle.EMPTY)
+            // After a recreation setGraph restores the saved back stack, so settings is pushed
+            // on the first launch only.
+            if (settingsOverLanding && savedInstanceState == null) {
+                navController.navigate(R.id.walletSettings, Bundle.EMPTY)
+            }
         }
     }
 
     companion object {
         private const val EXTRA_DIRECT_TO_SETTINGS = "x-set"
-        fun intent(context: Context, directToSettings: Boolean = false): Intent {
-            return Intent(context, VPCLandingActivity::class.java).putExtra(
-                EXTRA_DIRECT_TO_SETTINGS,
-                directToSettings
-            )
+        private const val EXTRA_KEEP_LANDING = "x-keep-landing"
+
+        /**
+         * With [directToSettings] the flow opens on the wallet settings screen. [keepLanding] then
+         * leaves the landing screen underneath, so that Back returns to it; without
+         * [directToSettings] it has no effect.
+         */
+        fun intent(
+            context: Context,
+            directToSettings: Boolean = false,
+            keepLanding: Boolean = false
+        ): Intent {
+            return Intent(context, VPCLandingActivity::class.java)
+                .putExtra(EXTRA_DIRECT_TO_SETTINGS, directToSettings)
+                .putExtra(EXTRA_KEEP_LANDING, keepLanding)
         }
     }
 }
